Only one case covers a start that finds stored contacts: two contacts, loaded once. Several things go unchecked. Nothing shows that the meditation and about pages stay hidden on such a start, or that a single stored contact is counted as one. Nothing checks that the contacts are still there on a third start, after the app has already loaded them once. Nothing checks that no media player is actually playing, as opposed to the intro source being blank. These start-up promises should be pinned down as well, so a regression in loading or in the intro logic fails a test.

The last test in StartupTest covers the returning user. It starts Screen1 once and takes that screen's TinyDB1. It stores two names under "TextNAMES" and two numbers under "TextNUMBERS", then starts again. It checks that PAGE1_AboutAuraButton is shown, that NAMES_LIST and NUMBERS_LIST hold the stored values, that CONTACT_COUNT is 2, and that Player_MAIN's Source is the empty string. That covers one path well, but it is thin compared with the first-start test two tests above it. The first-start test checks that PAGE2_MeditationScreen and PAGE8_AboutAura are hidden, and that the newest MediaPlayer really is playing.

The first gap is the page visibility on a later start. The first test asserts all three pages, but the contact test only asserts that the main page is shown. If loading contacts ever left the meditation page or the about page visible alongside the main page, nothing would notice. I will add the same two assertFalse checks that the first-start test uses, on the screen returned by the second start.

The second gap is the count. CONTACT_COUNT is checked only with two stored numbers, so a refresh procedure that returned a fixed 2 would pass. A case with a single contact makes the count move. With names ["Ann"] and numbers ["5551234"], the second start should give NAMES_LIST ["Ann"], NUMBERS_LIST ["5551234"] and CONTACT_COUNT 1. With the existing data, ["Ann", "Bob"] and ["5551234", "5559876"], it stays 2. Two different inputs giving two different counts is what pins the counting down.

The third gap is persistence beyond one reload. The test proves that values written through TinyDB1 are read on the next start. It does not prove that this read leaves storage intact. If the load path cleared or overwrote the tags, the second start would still pass and the third would come up empty. A test that stores the two contacts, starts twice more and checks the lists, the count of 2 and the blank intro source on the last screen covers that. After that third start I expect the same ["Ann", "Bob"] and count 2 as after the second.

The fourth gap is the intro itself. On a later start the test reads Player_MAIN.Source() and expects "". That shows the intro source is not set. It does not show that nothing is playing. The first test already gets at real playback by registering a ShadowMediaPlayer create listener and asking a recorded MediaPlayer for isPlaying. I will do the same for the later start, with one difference. The listener must be registered after the first start and before the second. Otherwise the players recorded would include the one the first start makes for the intro, and that player probably is playing. The later start may well create no MediaPlayer at all. In that case the list is empty and the loop asserts nothing, which is the right outcome: nothing created means nothing playing. I do not require the list to be non-empty, because whether Player makes a MediaPlayer without a source is not something this test should depend on.

Doing all this inline would repeat the same store-then-restart block four times. Each copy would need the TinyDB cast, the two StoreValue calls with the exact tag strings, and the second start. The tags "TextNAMES" and "TextNUMBERS" are the app's stored format. Repeating them invites a typo that silently stores under the wrong tag, and then a test meant to check loading ends up checking a first start. So I will pull out two private helpers. storeContacts takes a screen and the two lists and writes them through that screen's TinyDB1. startWithStoredContacts starts the app, stores through that first screen and returns the result of the next start. The intro test needs the split form because its listener must go in between the store and the restart. The other tests use the combined form.

storeContacts wraps the given lists in new ArrayList copies before storing, as the current test does with new ArrayList<>(Arrays.asList(...)). That matters because the new single-contact test passes List.of values, which are immutable. Storing the caller's list as is could hand the app a list it might try to modify. Copying keeps the stored value the same kind of object as before, so the existing two-contact case behaves exactly as it does now.

I considered parameterising the contact test over several lists with a runner. But this class already uses RobolectricTestRunner through @RunWith, and mixing in a parameterised runner is more machinery than two or three small cases need. Separate named tests also read better in failure output: a failure in aSingleStoredContactIsCountedAsOne says what broke without decoding a parameter index.

The header comment describes the class's promises. It says a later start must load and count the stored contacts and leave the intro unset. With the new cases it should also say that the other pages stay hidden, that no player is playing, and that the contacts survive a further start. I will extend that paragraph so it stays an accurate summary.

None of the existing assertions become weaker. The refactored contact test keeps every check it had: main page shown, both lists equal to the stored values, count 2 and blank Source. It gains the two hidden-page checks. The imports already cover everything I use, including MediaPlayer, ShadowMediaPlayer, TinyDB, ArrayList, Arrays and List. The global, component, shown and start helpers are called just as elsewhere in the file. Each helper declares throws Exception, like the tests, since start is called from methods that declare it.

One edge worth noting is test isolation. Each test relies on starting from an empty store, just as the first test relies on empty lists. The new tests store their own data before reading it, and each expects exactly what it stored. That holds as long as the harness gives each test fresh storage, which the existing first-start test already depends on.

@@ -2,9 +2,10 @@
  * Checks what a started Screen1 shows and holds. On a first start, only the main page is visible,
  * the contact lists are empty, the intro track plays, and the background image and title are set.
  * Every public component field must be created, with sample images and the timer choices in place.
- * After contacts are stored through one start, the next start must load and count them and leave
- * the intro unset. Globals are read through AppHarness.global and components through
- * AppHarness.component.
+ * After contacts are stored through one start, the next start must load and count them, keep the
+ * other pages hidden, leave the intro unset and have no player playing; a single contact counts as
+ * one, and the contacts are still loaded on a further start. Globals are read through
+ * AppHarness.global and components through AppHarness.component.
  */
 package valvadex.ai_officialashleyjames.ALURA_FREE;
 
@@ -87,19 +88,65 @@
 
   @Test
   public void storedContactsAreLoadedAndCountedOnTheNextStart() throws Exception {
-    Screen1 first = start();
-    TinyDB db = (TinyDB) component(first, "TinyDB1");
-    db.StoreValue("TextNAMES", new ArrayList<>(Arrays.asList("Ann", "Bob")));
-    db.StoreValue("TextNUMBERS", new ArrayList<>(Arrays.asList("5551234", "5559876")));
-
-    Screen1 screen = start();
+    Screen1 screen = startWithStoredContacts(
+        Arrays.asList("Ann", "Bob"), Arrays.asList("5551234", "5559876"));
     assertTrue(shown(screen, "PAGE1_AboutAuraButton"));
+    assertFalse(shown(screen, "PAGE2_MeditationScreen"));
+    assertFalse(shown(screen, "PAGE8_AboutAura"));
     assertEquals(List.of("Ann", "Bob"), global(screen, "NAMES_LIST"));
     assertEquals(List.of("5551234", "5559876"), global(screen, "NUMBERS_LIST"));
     // The refresh procedure (REFRESH_CONTACTS) counts the stored numbers.
     assertEquals(2, ((Number) global(screen, "CONTACT_COUNT")).intValue());
     // The intro plays only on a first start.
     assertEquals("", ((Player) component(screen, "Player_MAIN")).Source());
+  }
+
+  @Test
+  public void aSingleStoredContactIsCountedAsOne() throws Exception {
+    Screen1 screen = startWithStoredContacts(List.of("Ann"), List.of("5551234"));
+    assertEquals(List.of("Ann"), global(screen, "NAMES_LIST"));
+    assertEquals(List.of("5551234"), global(screen, "NUMBERS_LIST"));
+    assertEquals(1, ((Number) global(screen, "CONTACT_COUNT")).intValue());
+  }
+
+  @Test
+  public void storedContactsAreStillLoadedOnAFurtherStart() throws Exception {
+    startWithStoredContacts(Arrays.asList("Ann", "Bob"), Arrays.asList("5551234", "5559876"));
+    // Loading on the second start must leave the stored values in place for the third.
+    Screen1 screen = start();
+    assertTrue(shown(screen, "PAGE1_AboutAuraButton"));
+    assertEquals(List.of("Ann", "Bob"), global(screen, "NAMES_LIST"));
+    assertEquals(List.of("5551234", "5559876"), global(screen, "NUMBERS_LIST"));
+    assertEquals(2, ((Number) global(screen, "CONTACT_COUNT")).intValue());
+    assertEquals("", ((Player) component(screen, "Player_MAIN")).Source());
+  }
+
+  @Test
+  public void noPlayerPlaysOnAStartWithStoredContacts() throws Exception {
+    storeContacts(start(), Arrays.asList("Ann"), Arrays.asList("5551234"));
+    List<MediaPlayer> players = new ArrayList<>();
+    // Registered only now, so that the player made for the intro on the first start is not
+    // recorded. The later start may make no player at all, in which case none can be playing.
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    start();
+    for (MediaPlayer player : players) {
+      assertFalse("a player is playing after a start with stored contacts", player.isPlaying());
+    }
+  }
+
+  /** Stores names and numbers through the TinyDB1 of the given screen, under the tags the app reads. */
+  private static void storeContacts(Screen1 screen, List<String> names, List<String> numbers)
+      throws Exception {
+    TinyDB db = (TinyDB) component(screen, "TinyDB1");
+    db.StoreValue("TextNAMES", new ArrayList<>(names));
+    db.StoreValue("TextNUMBERS", new ArrayList<>(numbers));
+  }
+
+  /** Starts once, stores the given contacts through that start and returns the next start. */
+  private static Screen1 startWithStoredContacts(List<String> names, List<String> numbers)
+      throws Exception {
+    storeContacts(start(), names, numbers);
+    return start();
   }
 
 
